Only tiles that already overlap the visible area count as visible, so tiles just off-screen are never prepared ahead of scrolling and blank areas appear as the user scrolls. Allow a caller to widen the visible area by a pixel margin. Existing callers keep today's behaviour.

Today `isVisible` shifts the tile's page-relative `bounds` by the page view's hit rect, takes the scroll view's drawing rect and returns `Rect.intersects` on the two. The check is strict. A tile whose top edge sits exactly on the bottom of the viewport, or anywhere beyond it, counts as invisible. The base task probably skips or drops work for tiles that fail this check. If so, content just below or above the screen is only rendered once it has actually scrolled in, and the user sees empty tiles first.

The smallest useful addition is an optional margin. The drawing rect is grown by that many pixels on every side before the intersection test. A negative inset does this on the rect that is already there, so the comparison and the offsetting of the tile stay as they are. I keep the existing four-argument constructor and have it delegate with a margin of 0. That leaves `PageRenderer`'s current `new PageRenderTask(tile, pageView, this, waitThreadComletion)` compiling and behaving exactly as before. A new five-argument constructor takes the margin. I considered reading a margin from the renderer or the view, but nothing in these lines exposes one, so passing it in is the least invasive choice.

A negative margin would shrink the viewport and hide tiles that really are on screen, so I clamp it to zero in the constructor. With a margin of 0 the inset is a no-op and results are identical to today. The Javadoc on `isVisible` and the class header comment both describe plain visible-area overlap, so I mention the optional margin in both. A test should pin down three things: a tile just outside the viewport is invisible with margin 0 and visible with a margin reaching it, a negative margin behaves like 0, and the old constructor still gives margin 0.

Take a drawing rect of (0,0,1080,1920) and a tile that lands at (0,1920,256,2176) after the offset. With the current lines, `intersects` needs 1920 < 1920, which fails, so the tile is not visible. With a margin of 256, the drawing rect becomes (-256,-256,1336,2176). Then 1920 < 2176 holds and the other three comparisons hold too, so the tile is visible and can be rendered before it scrolls in.

@@ -1,6 +1,7 @@
 /*
  * After a tile has been processed, checks whether the tile still overlaps the scroll view's
- * visible area. It then discards cached tiles of the same page at other zoom levels once tiles at
+ * visible area, optionally widened by a margin. It then discards cached tiles of the same page at
+ * other zoom levels once tiles at
  * the current zoom level fully cover them, and redraws only the tile's rectangle.
  */
 package com.solvalio.viewer.render;
@@ -16,7 +17,14 @@
 public class PageRenderTask extends PageTask implements Runnable {
 
 	/**
-	 * Whether the tile lies within the visible area of the scroll view.
+	 * Extra distance, in pixels, by which the scroll view's visible area is widened on each side
+	 * when deciding whether the tile is visible.
+	 */
+	private final int visibilityMargin;
+
+	/**
+	 * Whether the tile lies within the visible area of the scroll view, widened by
+	 * visibilityMargin pixels on each side.
 	 */
 	@Override
 	protected boolean isVisible() {
@@ -29,11 +37,18 @@
 		tileRect.offset(viewRect.left, viewRect.top);
 		Rect parentRect = new Rect();
 		scrollView.getDrawingRect(parentRect);
+		// A negative inset grows the rect, so tiles just outside the viewport count as visible.
+		parentRect.inset(-visibilityMargin, -visibilityMargin);
 		return Rect.intersects(parentRect, tileRect);
 	}
 
 	public PageRenderTask(PageTile tile, PDFPageView view, PageRenderer renderer, boolean waitThreadComletion){
+		this(tile, view, renderer, waitThreadComletion, 0);
+	}
+
+	public PageRenderTask(PageTile tile, PDFPageView view, PageRenderer renderer, boolean waitThreadComletion, int visibilityMargin){
 		super(tile, view, renderer, waitThreadComletion);
+		this.visibilityMargin = Math.max(0, visibilityMargin);
 	}
 	
 	/**
